The diet consent screen is handed the centre's primary and secondary colours through tabIndex and defaultTab, but nothing in the binding uses them, so the screen looks the same for every centre. Make the colours take effect as soon as they are assigned. The primary should colour the accept button, the progress and the terms link, and the secondary the decline button, with button labels staying readable on light and dark colours. A value of 0 means no colour and leaves the views alone. The fragment's existing Kotlin assignments must keep compiling unchanged.

The binding carries two public ints, tabIndex and defaultTab, and the class comment says they are the centre's primary and secondary colours. The comment right above them admits the gap: they start at 0, change only when callers assign them, and no view here reads them. The fragment does its part, assigning tabIndex from the custom colour in its settings and defaultTab from the secondary app colour just after inflating. Those values land in plain fields and stop there.

The cause is simply that a public field cannot react to being written. An assignment to tabIndex stores a number, and nothing prompts a view to look at it. Whatever paints the screen has to run at the moment of assignment or be called separately afterwards.

A separate method that applies both colours would be the smallest addition, but it would do nothing until the fragment called it, and the fragment already says everything needed by assigning the two values. I prefer to make the assignment itself do the work. If both fields become private and each gets a public getter and setter, Kotlin's property syntax still accepts binding.tabIndex = value and routes it to setTabIndex, so the fragment compiles as it stands. The getter is needed as well, because Kotlin only offers a writable property on a Java class when a getter matches the setter.

This does narrow one thing. Java code that reads or writes binding.tabIndex as a field would no longer compile and would have to use the accessors. The fragment is Kotlin, and the observer only touches progressBar, so I expect no such code, but a search for both names is worth doing before this goes in. The names themselves are odd for colours, yet the fragment relies on them, so they stay and the comments carry the meaning.

For the split, the primary goes to what moves the user forward: the accept button, the progress indicator and the link in the consent text. The secondary goes to the decline button. I leave the header texts and the close button out, because their colour has to suit whatever they are drawn on, and that probably belongs to a shared header design. Colouring them blindly could make them vanish into their own background.

Filling a button is done with a background tint rather than a new background colour, since setBackgroundColor would replace the drawable and lose its shape, padding and touch feedback. The progress bar gets an indeterminate tint, which fits an indicator that the observer only shows and hides. The link uses setLinkTextColor, which the text view consults when it draws, so it does not matter that the fragment fills in the text separately. A span that sets its own colour would still win over it.

A tinted button needs a label that can be read. I take the weighted brightness of the fill, 299 parts red, 587 green and 114 blue over 1000, and choose black from 128 upwards and white below. Color.luminance would be tidier, but it needs a newer platform level than the tint calls do, so plain integer arithmetic is the safer choice. The tint setters themselves need API 21, which the app probably already requires; that still has to be checked against its minimum.

Take a primary of 0xFF1565C0. Today the assignment leaves tabIndex holding that number and the accept button keeps its layout look. With the setter, the button is tinted that blue, the components 21, 101 and 192 give a brightness of 87, and the label becomes white. The progress and the link turn the same blue. With a secondary of 0xFFFFEB3B, the components 255, 235 and 59 give 220, so the decline button turns yellow with a black label, where today it also stays as the layout draws it.

Zero needs care. It is the starting value of both ints and, read as a colour, it is fully transparent, so tinting with it would erase a button's fill. I treat it as no colour: the setter stores it and returns before touching a view. That means assigning 0 after a real colour does not restore the layout's look. Restoring would mean remembering the original tints and text colours of every view, which is a lot of state for a screen whose fragment assigns each value once, so the comment states the behaviour instead.

The other awkward case is a button without a background. There a tint has nothing to act on, while the label would still switch to black or white and might disappear against the screen. In that case the label itself takes the centre's colour. One limit remains: a single-colour tint looks the same when a button is disabled, so if someone later disables these buttons while loading, a state-aware tint list will be wanted.

A test on an inflated binding should pin that setTabIndex changes buttonOne, the progress and the link colour but not buttonTwo, and that setDefaultTab changes only buttonTwo. It should use one dark and one light colour so both label choices are covered, check that 0 leaves tints and label colours untouched on a fresh binding, and check that each getter returns what was assigned, including 0. The comments that call the ints unread become false with this, so they are reworded along with the code.

@@ -5,9 +5,14 @@
  * screen's tree. Header wraps HeaderTexts, which finds the title and subtitle only inside the
  * lopd_header view. A caller therefore reaches the close button as
  * toolbar.toolbarBinding.closeButton and the title as header1.headerDoubleTextBinding.title.
+ * The centre's two colours come in through setTabIndex and setDefaultTab, which paint the buttons,
+ * the progress bar and the link of the consent text at once. The header and toolbar keep the
+ * colours of the layout.
  */
 package bindings;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +29,8 @@
 /**
  * View binding of layout fragment_diet_lopd (DietLOPDFragment): the diet's consent text with its
  * terms link, the accept (buttonOne) and decline (buttonTwo) buttons, the close button and the
- * progress; tabIndex and defaultTab are the centre's primary and secondary colours.
+ * progress; tabIndex and defaultTab are the centre's primary and secondary colours, and setting
+ * them colours the views.
  */
 public final class DietLOPDFragmentBinding implements ViewBinding {
     public final LinearLayout root;
@@ -34,11 +40,10 @@
     public final Button buttonOne;
     public final Button buttonTwo;
     public final ProgressBar progressBar;
-    /**
-     * Both ints start at 0 and change only when callers assign them; no view here reads them.
-     */
-    public int tabIndex;
-    public int defaultTab;
+    /** Stands for no colour, the start value of both ints; setting it leaves the views as they are. */
+    private static final int NO_COLOR = 0;
+    private int tabIndex;
+    private int defaultTab;
 
     private DietLOPDFragmentBinding(View view) {
         root = (LinearLayout) view;
@@ -59,10 +64,61 @@
         return root;
     }
 
+    public int getTabIndex() {
+        return tabIndex;
+    }
+
+    /**
+     * Sets the centre's primary colour, an ARGB int, and paints the accept button, the progress
+     * and the terms link with it. 0 is stored but changes no view.
+     */
+    public void setTabIndex(int tabIndex) {
+        this.tabIndex = tabIndex;
+        if (tabIndex == NO_COLOR) {
+            return;
+        }
+        paintButton(buttonOne, tabIndex);
+        progressBar.setIndeterminateTintList(ColorStateList.valueOf(tabIndex));
+        lopdText.setLinkTextColor(tabIndex);
+    }
+
+    public int getDefaultTab() {
+        return defaultTab;
+    }
+
+    /**
+     * Sets the centre's secondary colour, an ARGB int, and paints the decline button with it.
+     * 0 is stored but changes no view.
+     */
+    public void setDefaultTab(int defaultTab) {
+        this.defaultTab = defaultTab;
+        if (defaultTab != NO_COLOR) {
+            paintButton(buttonTwo, defaultTab);
+        }
+    }
+
     public static DietLOPDFragmentBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // When attachToParent is true and parent is not null, inflate returns parent, so parent
         // becomes root and must be a LinearLayout.
         return new DietLOPDFragmentBinding(inflater.inflate(R.layout.fragment_diet_lopd, parent, attachToParent));
+    }
+
+    /** Fills the button with the colour and picks a label colour that can be read on it. */
+    private static void paintButton(Button button, int color) {
+        if (button.getBackground() == null) {
+            // There is nothing to fill, so the label itself carries the colour.
+            button.setTextColor(color);
+            return;
+        }
+        // A tint keeps the shape and padding of the background drawable.
+        button.setBackgroundTintList(ColorStateList.valueOf(color));
+        button.setTextColor(labelColorOn(color));
+    }
+
+    /** Black on light fills, white on dark ones, by the weighted brightness from 0 to 255. */
+    private static int labelColorOn(int fill) {
+        int brightness = (299 * Color.red(fill) + 587 * Color.green(fill) + 114 * Color.blue(fill)) / 1000;
+        return brightness >= 128 ? Color.BLACK : Color.WHITE;
     }
 
     public static final class Header {
